The deal view tracking payload only omits values that are null or completely empty. A card field that comes in as whitespace, such as an offer type of "   ", is still written out as if it meant something. A rating of NaN or infinity is also written to the payload, and a downstream consumer that expects a number cannot read it. Both cases should be treated as absent, so the key is simply left out, the same as a missing value. Callers that pass well-formed values must see exactly the same payload as today.

The class relies entirely on the class-level NON_EMPTY inclusion rule to keep noise out of the payload. That rule drops null and the empty string, and nothing else. The constructor copies its ten string arguments straight into the fields. So a whitespace-only value reaches the JSON as a real key with a meaningless value. The logger builds the object from deal data such as the derived pricing offer type, and data like that can easily be padded or blank rather than null.

The rating has the same gap in a different form. It is a public Float that the logger assigns after construction. NON_EMPTY only treats a null Float as empty, so Float.NaN or an infinity is serialized. With Jackson's usual defaults that probably comes out as the string "NaN" or "Infinity" under the rating key. If the mapper is configured the other way, it comes out as a bare token that is not valid JSON. In both cases a consumer parsing rating as a number gets something it cannot use.

For the string fields set by the constructor, the simplest fix is to normalise at the point of assignment. A small private static helper returns null when the argument is null or trims to nothing, and otherwise returns the argument unchanged. Every constructor assignment goes through it. I deliberately do not trim non-blank values. Turning " X" into "X" would change payloads that callers produce today, and the goal is only to stop blank values from looking like data. A null from the helper then falls under the existing NON_EMPTY rule, so no new serialization machinery is needed for these fields.

The rating cannot be handled the same way. Callers write the field directly, and that assignment has to keep compiling and keep working. So I keep the public field as it is but take it out of serialization with @JsonIgnore. A public getter annotated @JsonProperty("rating") becomes the serialized accessor. It returns null when the stored value is null, NaN or infinite, and the stored value otherwise. Jackson lets an explicitly annotated accessor take over the property when another accessor of the same name is ignored. The JSON key therefore stays rating, and NON_EMPTY drops the null. This needs one new import, JsonIgnore, from the Jackson annotations package the file already uses.

I also considered clamping the rating to some range, or dropping zero and negatives. I have no range anywhere in this class to ground that on, and a zero rating may well be legitimate. Non-finite values are the only ones that are clearly not a rating.

The badge fields, the search uuid and the attribution id are also public strings assigned after construction. Giving each its own getter would multiply the pattern across five more fields for values the logger copies from badge text and a search uuid. I limit the string handling to the constructor-fed card fields and state that scope in the comments. isCardLinkedDeal and type are also reassignable. The normalisation applies to what the constructor receives, which is how the logger sets them.

Two examples. Take a construction where offerType is "   " and everything else is populated. Today the payload contains "offerType":"   ". With the helper the field becomes null and the key is absent. An offerType of "" is already omitted today and is still omitted. "CLO" comes through unchanged. For the rating, the logger assigning Float.NaN produces a rating entry today. Afterwards getRating returns null and there is no rating key. Assigning 4.5f still yields "rating":4.5, because the getter passes finite values through untouched.

Comments need to follow the behaviour. The header comment says that null or empty fields are omitted, and that should now mention blank card fields and non-finite ratings. The constructor's javadoc describes parameter order, and it gains a sentence saying that blank arguments are stored as null. The rating field gets a short comment explaining why it is ignored and where the serialized value comes from, so nobody removes the annotation thinking it is a mistake.

Edge cases worth noting: the helper has to check for null before calling trim, or a null argument would throw where today it is simply stored. The public field keeps the raw assigned value, so code reading rating directly sees exactly what it wrote, and only the serialized form changes. Negative infinity is covered by isInfinite just like positive infinity.

A test should serialize the object and pin down several cases. A whitespace-only category and offerType are absent from the output. A non-blank value with surrounding spaces survives verbatim. NaN, positive infinity and negative infinity each leave no rating key. A finite rating still appears under the key rating and not under some getter-derived name. The isCLO and default_deal_option_UUID keys still appear with their existing names when given real values.

@@ -1,10 +1,12 @@
 /*
  * Tracking payload describing how a deal was shown, serialized by Jackson with NON_EMPTY so null
  * or empty fields are omitted. The constructor sets the card fields; DealDetailsLogger fills the
- * badge fields, search uuid, attribution id and rating afterwards.
+ * badge fields, search uuid, attribution id and rating afterwards. Blank card fields passed to the
+ * constructor are treated as absent, and a rating that is not a finite number is left out.
  */
 package com.velronor.dealdetails.main.nst;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.velronor.base.nst.JsonEncodedNSTField;
@@ -65,12 +67,29 @@
     @JsonProperty
     public String attributionId;
     
-    @JsonProperty
+    /**
+     * Assigned directly by DealDetailsLogger. Serialized through getRating() so that NaN or
+     * infinite values never reach the payload.
+     */
+    @JsonIgnore
     public Float rating;
 
     /**
+     * Value written under the key rating. Returns null, and so omits the key, when no rating is
+     * set or when it is NaN or infinite.
+     */
+    @JsonProperty("rating")
+    public Float getRating() {
+        if (rating == null || rating.isNaN() || rating.isInfinite()) {
+            return null;
+        }
+        return rating;
+    }
+
+    /**
      * Parameter order differs from field order: category comes second and offerType third.
-     * DealDetailsLogger passes the deal's offer type in the third position.
+     * DealDetailsLogger passes the deal's offer type in the third position. Arguments that are
+     * blank (only whitespace) are stored as null so they are omitted like empty ones.
      */
     public DealViewExtraInfo(String dealtype,
                              String category,
@@ -83,15 +102,26 @@
                              String clickType,
                              String type) {
 
-        this.dealtype = dealtype;
-        this.offerType = offerType;
-        this.category = category;
-        this.defaultDealOptionUuid = defaultDealOptionUuid;
-        this.isCardLinkedDeal = isCardLinkedDeal;
-        this.tabName = tabName;
-        this.dealStatus = dealStatus;
-        this.presentation = presentation;
-        this.clickType = clickType;
-        this.type = type;
+        this.dealtype = blankToNull(dealtype);
+        this.offerType = blankToNull(offerType);
+        this.category = blankToNull(category);
+        this.defaultDealOptionUuid = blankToNull(defaultDealOptionUuid);
+        this.isCardLinkedDeal = blankToNull(isCardLinkedDeal);
+        this.tabName = blankToNull(tabName);
+        this.dealStatus = blankToNull(dealStatus);
+        this.presentation = blankToNull(presentation);
+        this.clickType = blankToNull(clickType);
+        this.type = blankToNull(type);
+    }
+
+    /**
+     * Treats a null or whitespace-only value as absent so NON_EMPTY leaves the key out. Any other
+     * value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
